The registry profile parser's `apply` method is one long block that is hard to read and risky to change. A single `Object` variable first marks whether an item count was found and later holds the model. The registrant checks are nested inside the registry-id test, and the item list is fetched again under a comment claiming it cannot be null. Please restructure the parsing so that finding the registry and each required registrant field is a clearly separate step. Results, exception messages and the order in which fields are checked must stay exactly as they are.

Today `apply` does everything inline. It casts the input to `WFResponse`, digs the `RegistryGraphQLResponse` out of it and walks data, connection and registry list down to the first element. It throws a `ParsingException` when the response or that registry is missing. Then, if the registry id is non-zero, it checks three fields in turn: the list id, the couple-photo id and the item count. Each has its own message. Only after all three does it build a `ZalreLiaProfileHeaderDataModel`. For a registry id of 0 nothing is built and the method returns `result`, which is still null.

The awkward part is `result`. It is declared as `Object` at the top, next to a separately declared `Integer itemCount`. Inside the registrant branch it is first assigned the boxed item count, only so that the following `if (result == null)` can tell whether `getTotalCount` was reached. After that it is overwritten with the model. A reader has to follow one variable through two unrelated meanings, and a comment exists only to explain that. The item list is also read a second time with a defensive null check, and a comment says that check can never fail. All of this comes from writing the whole flow as one method with one exit. The fields are not actually related in any complicated way.

I want `apply` to read as a short recipe. It finds the first registry, returns null if the registry id is 0, then obtains the list id, the couple-photo id and the item count, and builds the model. Each "require" step becomes a small private static helper that either returns the value or throws the same `ParsingException` the inline code throws today. Locating the registry becomes its own helper too. The existing lookup code can stay in place almost untouched, wrapped in a method header and ending in `return registry` instead of falling through.

I considered a lighter option: keep everything inline, invert the registry-id test into an early `return null`, and give the item count its own local instead of reusing `result`. That fixes the marker variable but leaves a long method full of nested null checks, and the next field the header needs would go into the same pile. Separate helpers also keep each exception message next to the single field it describes. So I prefer the fuller split. It costs some re-indentation of the registrant checks, because they move from a nested block into their own methods.

Order matters. Callers and tests may depend on which message appears when several fields are missing. So `apply` calls the helpers into locals in a fixed sequence: list id, then couple-photo id, then item count. Only after all three succeed does it call `registry.getName()` and `registry.isPublic()` while building the model, exactly where the current code calls them. I deliberately do not pass the helper calls straight into the constructor's argument list. Left-to-right evaluation would still keep the checks in order, but it would call `getName` and `isPublic` between the checks. That is a needless difference even if those getters are probably plain accessors.

The item count helper keeps the current semantics. It reads the item list, and if both the list and its `getItems()` connection are present, it takes `getTotalCount()` into a nullable `Integer`. If that is still null, it throws "customer is a registrant but no item count was returned". In the current code `result = itemCount` is non-null exactly when `itemCount` is non-null, so testing the `Integer` directly is equivalent. That holds whether `getTotalCount` returns a primitive or a boxed value. `getItemList()` is still called twice per registrant parse, once by the list-id helper and once by the item-count helper, just as now. The comment about the second read being unable to see null goes away with the read it described.

The couple-photo helper keeps reading `couplePhoto.id` as a `Number` and converting it with `intValue()`. I carry the comment about that conversion over with it. The list-id helper keeps the nullable `Long` and returns it as a `long`. The null check just above makes the unboxing safe, so the old comment saying so is no longer needed.

The input cast stays at the start of `apply`. Passing something that is not a `WFResponse` therefore still fails with the same `ClassCastException` before any parsing, and a null input still reaches the "graphQL response is null" exception. The public surface does not change: the class still implements `Function`, `apply` keeps its signature and its `throws ParsingException`, and the `parser` field and constructor stay. The repository still maps through `parser.apply(it)` and casts the result to a nullable `ZalreLiaProfileHeaderDataModel`. A null for non-registrants and a model for registrants is exactly what it keeps getting.

Two examples. First, a response whose first registry has id 0. Today the registrant block is skipped and `apply` returns the untouched `result`, which is null. With the new lines, `apply` returns null at the explicit `registryId == 0` check, before any registrant field helper runs. Second, a registrant with id 15, an item list whose list id is 42, and a couple image with id 7, but an item list with no items connection. Today the list-id and photo checks pass, `result` stays null, and the method throws "customer is a registrant but no item count was returned". With the new lines, `requireListId` returns 42 and `requireCouplePhotoId` returns 7. `requireItemCount` then finds no connection, leaves its `Integer` null and throws the same message. If instead the connection reports a total count of 3, both versions build a model with registry id 15, list id 42, photo id 7 and item count 3, plus the registry's name, visibility and a `RegistryModel`.

The same check covers an empty registry list. `CollectionsKt.getOrNull(registries, 0)` yields null there, and the relocated lookup still throws "response does not contain a valid registry". The comment explaining that case stays next to the code it describes.

Tests should pin the behaviour down rather than the structure. They should check null for a registry id of 0 and each of the five distinct exception messages. A registrant missing several fields at once should report the list id first. A complete registrant should produce a model whose fields match the registry, including a photo id given as a non-Integer `Number` that converts through `intValue`.

@@ -32,11 +32,25 @@
 
     @Override
     public final Object apply(Object o) throws ParsingException {
-        WFResponse wfResponse = (WFResponse) o;
-        Integer itemCount = null;
-        // Serves first as a found marker for the item count and later holds the model; it stays
-        // null when the registry id is 0.
-        Object result = null;
+        Registry registry = requireFirstRegistry((WFResponse) o);
+        int registryId = registry.getRegistryId();
+        // A registry id of 0 means the customer is not a registrant
+        if (registryId == 0) {
+            return null;
+        }
+        // The required fields are checked in a fixed order (list id, couple-photo id, item
+        // count), so the first missing one decides the exception message.
+        long listId = requireListId(registry);
+        int couplePhotoId = requireCouplePhotoId(registry);
+        int itemCount = requireItemCount(registry);
+        // The model gets the registry id, list id, name, visibility, photo id and item count,
+        // plus a RegistryModel wrapping the whole registry.
+        return new ZalreLiaProfileHeaderDataModel(registryId, listId, registry.getName(), registry.isPublic(), couplePhotoId, itemCount, new RegistryModel(registry));
+    }
+
+    // Reads the first registry of the response, throwing when the response or that registry is
+    // absent.
+    private static Registry requireFirstRegistry(WFResponse wfResponse) throws ParsingException {
         RegistryGraphQLResponse graphQLResponse;
         if (wfResponse == null) {
             graphQLResponse = null;
@@ -61,52 +75,51 @@
         if (registry == null) {
             throw new ParsingException("RegistryProfileDataParser", "response does not contain a valid registry", new Throwable());
         }
-        int registryId = registry.getRegistryId();
-        // A registry id of 0 means the customer is not a registrant
-        if (registryId != 0) {
-            ItemList itemList = registry.getItemList();
-            Long listId;
-            if (itemList == null) {
-                listId = null;
-            } else {
-                listId = itemList.getListId();
+        return registry;
+    }
+
+    private static long requireListId(Registry registry) throws ParsingException {
+        ItemList itemList = registry.getItemList();
+        Long listId;
+        if (itemList == null) {
+            listId = null;
+        } else {
+            listId = itemList.getListId();
+        }
+        if (listId == null) {
+            throw new ParsingException("RegistryProfileDataParser", "customer is a registrant but no listId was returned", new Throwable());
+        }
+        return listId;
+    }
+
+    private static int requireCouplePhotoId(Registry registry) throws ParsingException {
+        Image couplePhoto = registry.getCoupleImage();
+        Number number;
+        if (couplePhoto == null) {
+            number = null;
+        } else {
+            number = couplePhoto.id;
+        }
+        if (number == null) {
+            throw new ParsingException("RegistryProfileDataParser", "customer is a registrant but no couplePhoto id was returned", new Throwable());
+        }
+        // The id is read as a Number and converted with intValue before it goes into the
+        // model.
+        return number.intValue();
+    }
+
+    private static int requireItemCount(Registry registry) throws ParsingException {
+        ItemList itemList = registry.getItemList();
+        Integer itemCount = null;
+        if (itemList != null) {
+            ItemList.ItemConnection itemsConnection = itemList.getItems();
+            if (itemsConnection != null) {
+                itemCount = itemsConnection.getTotalCount();
             }
-            if (listId == null) {
-                throw new ParsingException("RegistryProfileDataParser", "customer is a registrant but no listId was returned", new Throwable());
-            }
-            // Unboxing cannot throw here, because a null list id has already thrown above.
-            long longValue = listId;
-            Image couplePhoto = registry.getCoupleImage();
-            Number number;
-            if (couplePhoto == null) {
-                number = null;
-            } else {
-                number = couplePhoto.id;
-            }
-            if (number == null) {
-                throw new ParsingException("RegistryProfileDataParser", "customer is a registrant but no couplePhoto id was returned", new Throwable());
-            }
-            // The id is read as a Number and converted with intValue before it goes into the
-            // model.
-            int intValue = number.intValue();
-            // The item list is read again; it cannot be null at this point, since a null list
-            // would have thrown at the list id check.
-            ItemList itemList2 = registry.getItemList();
-            if (itemList2 != null) {
-                ItemList.ItemConnection itemsConnection = itemList2.getItems();
-                if (itemsConnection != null) {
-                    itemCount = itemsConnection.getTotalCount();
-                    result = itemCount;
-                }
-            }
-            if (result == null) {
-                throw new ParsingException("RegistryProfileDataParser", "customer is a registrant but no item count was returned", new Throwable());
-            }
-            int itemCountValue = itemCount;
-            // The model gets the registry id, list id, name, visibility, photo id and item count,
-            // plus a RegistryModel wrapping the whole registry.
-            result = new ZalreLiaProfileHeaderDataModel(registryId, longValue, registry.getName(), registry.isPublic(), intValue, itemCountValue, new RegistryModel(registry));
         }
-        return result;
+        if (itemCount == null) {
+            throw new ParsingException("RegistryProfileDataParser", "customer is a registrant but no item count was returned", new Throwable());
+        }
+        return itemCount;
     }
 }
